The collected-destinations list's public loadPage accepts any int as its mode. Any value other than the refresh or append flag is silently treated as an append and sends a request. An unknown mode should make no request, and any running refresh or load-more indicator should stop.

loadPage only ever compares mode against firstPage. If it matches, currentPage is reset to 1. Any other value skips the reset and posts a request for currentPage, and the DestinationPageCallback is built with that same mode. So loadPage(2) or loadPage(-1) does not fail. It behaves like a load-more and fetches whatever page currentPage holds, which is 2 after a refresh has moved it on. The callback then gets a mode it was never meant to see. It probably treats it as an append, but that still has to be checked, and quietly depending on it is the weakness. The three tasks in the program only pass firstPage or nextPage, but loadPage is public, so nothing stops another caller from passing something else.

I want to reject the bad mode at the top of loadPage, before the network check. I could instead add an else branch that maps unknown values to one of the two modes, but guessing the caller's intent is worse than doing nothing. Rejecting it still has one consequence. No request means onAfter never runs, so a refresh or load-more indicator that is already showing would spin forever. The no-network branch already handles exactly this by clearing both indicators. I will move those two calls into a small private helper that both early exits share, so the rules for stopping the indicators stay in one place.

The javadoc on the mode flags currently says only what 0 and 1 mean. It needs a sentence saying that any other value is turned away, so it stays true. firstPage and nextPage remain non-final fields, and the check reads them at call time, so it matches whatever they hold. No network request, toast or currentPage change happens on the rejected path, and currentPage stays as it was.

A test should pin down that after a refresh, with currentPage at 2, loadPage(2) issues no request, leaves currentPage at 2 and leaves both indicators off. loadPage(firstPage) should still reset currentPage to 1 and request page 1. loadPage(nextPage) should still request the current page unchanged.

@@ -37,7 +37,8 @@
     ArrayList<DestinationListItem> items;
     /**
      * These are mode flags for loadPage: firstPage (0) means restart and replace, and nextPage (1)
-     * means append. Neither value is itself sent to the server.
+     * means append. Neither value is itself sent to the server. Any other value is rejected by
+     * loadPage: no request is made and both indicators are cleared.
      */
     int firstPage = 0;
     int nextPage = 1;
@@ -86,12 +87,25 @@
 
     }
 
+    /**
+     * Clears both indicators on paths that make no request, since nothing will reach onAfter.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+    }
+
     public void loadPage(int mode){
+        // Only firstPage and nextPage are meaningful; any other mode would otherwise fall
+        // through as an append, so it is rejected without a request.
+        if (mode != firstPage && mode != nextPage) {
+            stopIndicators();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             // Nothing will reach onAfter when no request is made, so both indicators are cleared
             // here.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
+            stopIndicators();
             // The toast is shown only while attached, since getString needs a host activity.
             if (isAdded()) {
                 ToastUtils.show(getContext(), getString(R.string.common_no_network));
